On the forgot-password screen, the only input mistake that gets explained is an empty phone field. A number that is too short, too long or contains letters or spaces goes to the server as typed, and whatever text comes back is shown as it is, even if it is blank. Please refuse anything that is not an 11-digit number before a code is requested, tell the user what is wrong with it, and put them back in the field. A blank server reply, on failure or success, should still produce a readable message. Non-blank server texts should stay unchanged.

The click on tv_get_code currently runs two checks that differ only slightly. The first reads the raw text into the phone field and refuses it if empty. The second, in toFindPassWordCode, reads the text again, trims it and refuses it if empty. Both say 请输入手机号. Between them they catch exactly one mistake, a missing number, and everything else becomes a request.

That matters because this screen exists to get a code sent to a phone. If the user types 138, both checks pass, "138" is put into the request under "phone", and the user depends on the server to object. I don't know how well the server words that objection, or whether it objects at all. If it does not, the success listener opens the next screen, and the user waits there for a message that cannot arrive.

The second gap is in the listener. onFailure passes info straight to showToast, and onSuccess does the same with msg. Neither looks at what it received. If info is null or empty, which can probably happen when a request dies without a server answer, the user gets an empty toast or nothing useful. I still have to check what BaseCallback passes in that case, but the guard is right whatever the answer is.

I want one place that decides whether a number can be sent and says why not. A small method that takes the trimmed text and returns either the text to show or null fits this well. The caller then has a single branch, and the existing else block that builds the request can stay as it is. A boolean check would be shorter, but it would lose the reason, and the reason is the point here.

With that in place, the raw check in onViewClicked has no job left. Its only distinct effect is to let spaces through to the second check, which then refuses them with the same words. Keeping it would mean two sets of rules to keep in step, so the click should simply call toFindPassWordCode. The phone field then has no reader either: it is private, and toFindPassWordCode uses its own local of the same name. Dropping it also removes the shadowing that the present comment has to warn about.

The order of the rules matters for the wording. Empty comes first and keeps its present text. Next comes the character check, because telling someone that "138 0000 0000" has 13 characters would be true but unhelpful when the spaces are the real trouble. Length comes last, and its message gives both the expected and the actual count, so a dropped digit is easy to spot. I use the pattern [0-9]+ and not TextUtils.isDigitsOnly, because the latter also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not expect.

Two inputs show the difference. For "138", the present lines send a request with "138"; the new ones send nothing and show 手机号应为11位，当前为3位. For " 13800000000 ", the present lines trim it and send the eleven digits, and the new lines do exactly the same, since trimming still happens before the check. Input made of spaces alone still ends in 请输入手机号, as it does now.

The fixed length of 11 is the one real assumption. The prompts are in Chinese and ask for a 手机号, and a mainland mobile number has eleven digits, so I think it is the right rule. It does mean that a number typed with a +86 prefix, or a foreign one, is now refused on the screen where it used to reach the server. I should confirm that accounts cannot be registered with such numbers. I keep the length in a named constant so that it is easy to find, and I don't check leading digits, because those ranges change over time.

After a refusal the user has to correct the number, so I also move focus back to etPhone. I considered setError on the field in place of the toast, but showToast is how this screen already reports problems, and a second style for the same kind of message would look odd. Focus plus toast is enough, and the typed text stays where it is for correction.

For the server texts I prefer a tiny helper that takes the message and a fallback over repeating the same condition in both listener methods. It treats null, empty and whitespace-only text as blank. A failure then falls back to 验证码获取失败，请稍后重试, and a success falls back to 验证码已发送. Any other text goes to showToast exactly as received, without trimming, so existing server wording is not altered. For example, an info of "" gives an empty toast argument today and the fallback sentence afterwards.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent that carries no extras, and ReSetPassWordActivity only finishes it by class. The next screen still receives the trimmed number under "phone"; it is simply always eleven digits now. The header comment does need attention, because it describes the raw check followed by the trimmed one and says the failure text is shown as is, and both statements stop being true.

A test should pin down the refusals first: empty, spaces only, "138", twelve digits, "138 0000 0000" and a value with a letter should each show their own text and make no getCode call. Eleven digits, with and without surrounding spaces, should make one call with the trimmed value. On the listener side, null, "" and "  " should each give the fallback for both outcomes, a normal text should pass through untouched, and a blank success message must still open the next screen.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, asks the server for a verification code for it through the shared
  * getCode endpoint with type 2, and on success opens ForgetGetCodeActivity with the trimmed number
- * under the "phone" extra. A tv_get_code click goes through onViewClicked, which checks the raw
- * text, and then through toFindPassWordCode, which checks the trimmed text and builds the request.
+ * under the "phone" extra. A tv_get_code click goes through onViewClicked to toFindPassWordCode,
+ * which trims the text, has getPhoneError check it, and builds the request only for a number that
+ * passes; otherwise it shows what is wrong and returns the focus to the field.
  * The BaseCallback listener then either shows the server message and moves on, or shows the
- * failure text.
+ * failure text. A blank text from the server is replaced by a fixed one in both cases.
  */
 package com.dorrivik.mchat.ui_.login;
 
@@ -48,10 +49,10 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Holds the untrimmed input from the last tv_get_code click, so input of spaces only passes
-     * the check in onViewClicked and is stopped by the trimmed check in toFindPassWordCode.
+     * Number of digits in a mobile number; input of any other length is refused before a code is
+     * requested.
      */
-    private String phone;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,22 +76,48 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_get_code:
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else {
-                    toFindPassWordCode();
-                }
+                toFindPassWordCode();
                 break;
         }
     }
 
+    /**
+     * Returns the text that tells the user why the trimmed number cannot be sent, or null when it
+     * can be sent.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Only 0-9 pass; TextUtils.isDigitsOnly would also accept full-width digits.
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message as it is, or the fallback when that message is null or blank.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
     private void toFindPassWordCode() {
-        // This local shadows the field and is trimmed, so input " 138 " sends "138" and passes
-        // "138" to the next screen; the success listener captures this local, not the field.
+        // Trimmed once here, so the check, the request and the next screen all get the same
+        // number; the success listener captures this local.
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
+            etPhone.requestFocus();
         } else {
             AjaxParams ajaxParams = new AjaxParams(context);
             ajaxParams.put("phone", phone);
@@ -105,7 +132,7 @@
                     .handleResponse(context, new BaseCallback.ResponseListener<String>() {
                         @Override
                         public void onSuccess(String msg, String info) {
-                            showToast(msg);
+                            showServerMessage(msg, "验证码已发送");
                             Intent intent = new Intent(context, ForgetGetCodeActivity.class);
                             intent.putExtra("phone", phone);
                             startActivity(intent);
@@ -113,7 +140,7 @@
 
                         @Override
                         public void onFailure(String info) {
-                            showToast(info);
+                            showServerMessage(info, "验证码获取失败，请稍后重试");
                         }
                     });
         }
